When a cash recycler signal to the front fails, nothing records which signal it was or which operation it concerned: all the senders handle the exception in exactly the same way. When one entry of an amounts list cannot be turned into JSON, the log gives only its class, without its place in the list or the reason, and a null entry becomes an empty object with no trace at all. Make these failures diagnosable from the log alone. The messages themselves and the way exceptions are handled must stay as they are.

Every sender in this class ends with the same catch block: a ServerException arrives, e.handle() is called, and the method returns. The exception probably reports itself somewhere inside handle(), but nothing from the sender is passed to it. Whether the failure concerned a refill, a pickup or a refund, and what it was about, is known at that point and then lost.

The second gap is in the loop that turns a list of amounts into JSON. If toJson cannot be found or throws, the catch logs a fixed sentence followed by the class name of the element. The exception e is caught and never used. A missing method, an access problem and a failure inside toJson itself therefore all produce the same line for the same class.

That matters because the elements are handled by reflection. invoke() wraps whatever toJson throws in an InvocationTargetException, whose own message is normally null, so logging only e.getMessage() would add almost nothing. The useful information sits in the cause. I want the log to follow the chain of causes instead of stopping at the wrapper.

The third gap is the null element. The condition c != null skips the call, no exception is raised, and the braces are still written, so the front receives {} in the array and the log stays silent. The present comment says that the log line would throw for a null element, but that catch is not reached for one, because the skipped call has nothing to throw. I correct that comment along with the behaviour it describes.

These lists deserve the attention. AdministrationManager passes most of them out of result field maps through a raw ArrayList cast, so the compiler does not guarantee that the entries are of the expected type. An entry of an unexpected class ends up in this catch, and its position and the reason are what somebody needs in order to trace it back to the device result.

For the senders, I add one call in each catch, placed before e.handle(), giving the name of the sending method and a short context. Putting it first means the line is written even if handling the exception goes wrong in turn. e.handle() stays in each catch rather than moving into the logging helper, so that the helper only logs and the error handling remains readable where it happens.

I use the Java method name and not the front function name as the label. Transfer and ejection go to the same front function, so its name alone would leave those two failures indistinguishable. sendTransferSignal and sendEjectionSignal are unambiguous, and they can be searched for directly in the code. A comment in the ejection catch records this, because the choice is not obvious otherwise.

The context stays small: the number of entries in each list, plus the origin for a refund and the location for an ejection. I do not dump the list contents. Building their JSON again from the catch would repeat any element error already logged, and it would run code that can fail while another failure is being reported. The counts and the origin should be enough to match the line with the operation.

A diagnostic must not replace the problem it describes. That is why describeList accepts a null list and writes null instead of calling size() on it, and why the location is concatenated as an object rather than read through a method call. With these precautions, an unexpected null argument cannot turn a handled ServerException into a NullPointerException escaping from the catch.

Take a refund with origin T-42, two cassettes and one amount to dispense, failing with a ServerException whose message is closed. Today the catch only calls e.handle(). With the change, it first logs EXCEPTION ON SENDING SIGNAL : sendRefundSignal [origin=T-42, amounts=2, to_dispense=1] followed by the exception class and closed, then calls e.handle() just as before.

Now take a list of three entries: a valid one, a null, and one whose toJson throws an IllegalStateException with the message no currency. Today there is a single log line, ending with the class of the third entry. With the change, there is one line for the null at [element 2/3], and the third entry's line carries its class, [element 3/3], then java.lang.reflect.InvocationTargetException : null <- java.lang.IllegalStateException : no currency. The JSON is the same in both cases, with {} for the second and third entries.

The position is a counter incremented at the top of the loop, starting from 1, so that it reads naturally next to the size. I keep the enhanced for loop rather than switching to an index, since that leaves the iteration itself unchanged. The existing sentence also remains the beginning of the element log line, so a search on that text still finds it. Null entries get their own wording, because no exception is involved.

Walking the causes needs a bound. A chain that loops back on itself is rare but possible, and an endless loop while logging would be far worse than a missing detail. describeError therefore stops after five levels, which leaves room for the reflection wrapper and several causes beneath it. All the new lines go through Log.error, the level this class already uses. A null entry is probably abnormal enough to justify it.

One limit remains: the element line does not name the signal being built, since the conversion only receives the list. Passing a label down would touch every place where a message is assembled, and the class, position and cause already point at the faulty data. A test should pin the {} output for null and failing entries, the position and cause in the log line, the sender name and context when a ServerException is raised, and that e.handle() is still called once.

@@ -47,6 +47,7 @@
         }
         catch (ServerException e)
         {
+            logSignalFailure("sendRefillSignal", describeList("amounts", cassettes), e);
             e.handle();
         }
     }
@@ -74,6 +75,11 @@
         }
         catch (ServerException e)
         {
+            logSignalFailure(
+                "sendPickupSignal",
+                describeList("amounts", cassettes) + ", " + describeList("to_dispense", dispensed),
+                e
+            );
             e.handle();
         }
     }
@@ -105,6 +111,12 @@
         }
         catch (ServerException e)
         {
+            // The origin is what links this line to the refunded transaction.
+            logSignalFailure(
+                "sendRefundSignal",
+                "origin=" + transactionId + ", " + describeList("amounts", cassettes) + ", " + describeList("to_dispense", toChange),
+                e
+            );
             e.handle();
         }
     }
@@ -131,6 +143,7 @@
         }
         catch (ServerException e)
         {
+            logSignalFailure("sendReplenishmentSignal", describeList("amounts", cassettes), e);
             e.handle();
         }
     }
@@ -157,6 +170,7 @@
         }
         catch (ServerException e)
         {
+            logSignalFailure("sendTransferSignal", describeList("amounts", cassettes), e);
             e.handle();
         }
     }
@@ -187,6 +201,13 @@
         }
         catch (ServerException e)
         {
+            // Transfer and ejection go to the same front function, so the name of the Java method
+            // is what tells them apart in the log.
+            logSignalFailure(
+                "sendEjectionSignal",
+                describeList("amounts", cassette) + ", location=" + drawn,
+                e
+            );
             e.handle();
         }
     }
@@ -213,8 +234,59 @@
         }
         catch (ServerException e)
         {
-            e.handle();
-        }
+            logSignalFailure("sendReleasedSignal", describeList("to_dispense", dispensed), e);
+            e.handle();
+        }
+    }
+
+    /**
+     * Trace l'échec d'un signal, avant que l'exception ne soit traitée
+     *
+     * @param sender : nom de la méthode d'envoi
+     * @param context : informations permettant de retrouver l'opération
+     * @param error : exception interceptée
+     */
+    private static void logSignalFailure(final String sender, final String context, final ServerException error)
+    {
+        Log.error("EXCEPTION ON SENDING SIGNAL : " + sender + " [" + context + "] : " + describeError(error));
+    }
+
+    /**
+     * Résume une liste par son nombre d'éléments
+     *
+     * @param name : nom de la liste dans le message
+     * @param list : liste concernée
+     *
+     * @return : name=size, or name=null when there is no list
+     */
+    private static String describeList(final String name, final ArrayList<?> list)
+    {
+        // Called while an exception is being handled, so a missing list must not raise another one.
+        return name + "=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Décrit une exception et ses causes
+     *
+     * @param error : exception à décrire
+     *
+     * @return : class and message of each exception, from the outermost to the deepest cause
+     */
+    private static String describeError(final Throwable error)
+    {
+        // The depth is bounded, so a chain of causes that loops on itself cannot block the caller.
+        final int maxDepth = 5;
+        final StringBuilder description = new StringBuilder();
+        Throwable current = error;
+
+        for(int depth = 0; current != null && depth < maxDepth; depth++)
+        {
+            if(depth > 0) description.append(" <- ");
+            description.append(current.getClass().getName()).append(" : ").append(current.getMessage());
+            current = current.getCause();
+        }
+
+        return description.toString();
     }
 
     /**
@@ -231,22 +303,30 @@
         // An empty list gives an empty string, so the array is written as [].
         if(list.size() > 0)
         {
+            // Position of the current element, starting from 1, only used in the logs.
+            int position = 0;
+
             for(final Object c : list)
             {
+                position++;
+
                 // A comma is written before every element except the first one.
                 if(json.length() > 0) json.append(",");
                 json.append("{");
                     try
                     {
                         // toJson is looked up only on the element's own class, not inherited; a
-                        // null element is written as {}.
+                        // null element is written as {} and logged, as the front gets no data for it.
                         if(c != null) json.append(c.getClass().getDeclaredMethod("toJson").invoke(c));
+                        else Log.error("NULL ELEMENT IN LIST OF STRUCTURES [element " + position + "/" + list.size() + "]");
                     }
                     catch (Exception e)
                     {
-                        // On failure the braces are still written, giving {} for that element; for
-                        // a null element this log line would itself throw.
-                        Log.error("EXCEPTION ON GENERATING JSON FOR LIST OF STRUCTURES : " + c.getClass().getName());
+                        // On failure the braces are still written, giving {} for that element. An
+                        // exception thrown by toJson is wrapped by invoke, so the causes are logged
+                        // too.
+                        Log.error("EXCEPTION ON GENERATING JSON FOR LIST OF STRUCTURES : " + c.getClass().getName()
+                            + " [element " + position + "/" + list.size() + "] : " + describeError(e));
                     }
                 json.append("}");
             }
